The capacity preferences in the charger settings accept too little and too much. A negative number is passed straight on as the new battery capacity and accepted. A value with stray spaces around it, such as " 3000", is rejected even though it is plainly a number. A value that is not a string makes the listener throw instead of rejecting it. The two modes also repeat the same parsing and error handling almost line for line. Capacity input should be read forgivingly, impossible values refused, and both modes handled in one place with their existing log messages kept.

Today onPreferenceChange switches on mode and has two nearly identical branches. Each branch casts newValue to String outside any try block. It then calls Integer.parseInt on the raw string and starts a CapacityOverrideTask with the parsed number and either 0 or 1 as the last argument. An exception inside the try logs "Failed to override capacity: " or "Failed to update capacity: " depending on the branch, and returns false. Otherwise it returns true.

This has three concrete weaknesses. Integer.parseInt does not trim, so a value with leading or trailing whitespace throws NumberFormatException and is rejected as if it were garbage. parseInt also happily returns negative numbers, so "-500" starts the task with -500 and the preference keeps it. A battery capacity can never be negative. Finally, the (String) cast sits before the try. If the preference ever hands over an Integer, or anything else that is not a String, the ClassCastException escapes the listener entirely instead of being turned into a rejected value.

I want one code path that works out the task's last argument from mode once. It should parse the value through a single helper and reject anything that is not a non-negative whole number. Only then should it start the task. The helper reads the value through String.valueOf and trims it, which covers both the whitespace case and non-String values. It returns -1 for null, for non-numeric text and for negative numbers, so the caller has one sentinel to test. NumberFormatException also covers overflow, so "99999999999" is still rejected as before.

I considered simply putting trim() and a sign check into both existing branches. That would keep the duplication, and the duplication is the reason the two branches could drift apart. I also considered rejecting 0. The task may well read a capacity of 0 as "no override", though that still has to be checked. Rejecting it could break a way of clearing the setting, so 0 keeps passing through as it does now.

The log texts stay exactly as they are. Mode 0 logs "Failed to override capacity: " and every other mode logs "Failed to update capacity: ". The new code uses that message both when parsing fails and when starting the task throws, as the old try block did for both. The only difference is that the logged value is now the raw newValue rather than the cast string. For string input that gives the same text. The mapping of mode to the task's last argument is unchanged: 0 for mode 0, 1 for anything else. The constructor's comment therefore stays true.

Some examples. With "3000" the old and new code both start the task with 3000 and return true. With " 3000 " the old code throws inside parseInt, logs and returns false. The new code trims, starts the task with 3000 and returns true. With "-500" the old code starts the task with -500 and accepts it. The new code logs the mode's failure message and returns false, so the preference keeps its previous value. With an Integer of 3000 the old code throws ClassCastException out of the listener, and the new code accepts it as 3000. With null the new code rejects the value, just as the old code did when parseInt threw inside the try.

The class header comment describes the change behaviour as plain parsing as an int, so it needs updating to mention trimming and the rejection of missing, non-numeric and negative values. onPreferenceClick is untouched. The helper is private and static, so no caller-facing name changes, and the public fields and constructor stay the same.

A test should pin the accepted forms: "3000", " 3000 ", "0" and an Integer value each return true. It should pin the rejected forms: "-1", "abc", "", null and an overflowing number each return false. It should also check that for both mode 0 and mode 2 the task receives 0 and 1 respectively as its last argument. A further check should confirm that mode 0 still logs the "override" message and other modes the "update" message.

@@ -1,7 +1,8 @@
 /*
  * Handles change and click events for capacity preferences in the charger settings. On change, the
- * new string value is parsed as an int and a CapacityOverrideTask is started in parallel. The task
- * gets 0 when mode is 0 and 1 for any other mode. Returning true accepts the value. On click, the
+ * new value is read as a whole number, ignoring surrounding whitespace, and a CapacityOverrideTask
+ * is started in parallel. Missing, non-numeric and negative values are rejected. The task gets 0
+ * when mode is 0 and 1 for any other mode. Returning true accepts the value. On click, the
  * charger-config identifier is checked or prompted for, and only then is charger_definition
  * started from the owner's activity.
  */
@@ -30,31 +31,23 @@
     }
 
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        String str;
-        switch (this.mode) {
-            case 0:
-                str = (String) newValue;
-                // A non-numeric value makes parseInt throw. That failure is logged and false
-                // is returned, so the preference keeps its previous value.
-                try {
-                    new CapacityOverrideTask(settings, Integer.parseInt(str), 0).executeParallel();
-                } catch (Exception e) {
-                    Log.e("3c.app.bm", "Failed to override capacity: " + str);
-                    return false;
-                }
-                return true;
-            // This branch is the same as case 0 except that the task gets 1. An exception from
-            // parsing or from starting the task rejects the value.
-            default:
-                str = (String) newValue;
-                try {
-                    new CapacityOverrideTask(settings, Integer.parseInt(str), 1).executeParallel();
-                } catch (Exception e) {
-                    Log.e("3c.app.bm", "Failed to update capacity: " + str);
-                    return false;
-                }
-                return true;
+        int target = this.mode == 0 ? 0 : 1;
+        String failure = target == 0 ? "Failed to override capacity: " : "Failed to update capacity: ";
+        // A value that is not a non-negative whole number is logged and false is returned, so
+        // the preference keeps its previous value.
+        int capacity = parseCapacity(newValue);
+        if (capacity < 0) {
+            Log.e("3c.app.bm", failure + newValue);
+            return false;
         }
+        // An exception from starting the task also rejects the value.
+        try {
+            new CapacityOverrideTask(settings, capacity, target).executeParallel();
+        } catch (Exception e) {
+            Log.e("3c.app.bm", failure + newValue);
+            return false;
+        }
+        return true;
     }
 
     public final boolean onPreferenceClick(Preference preference) {
@@ -69,4 +62,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the capacity held by a preference value, or -1 when it is missing, not a whole
+     * number or negative. Surrounding whitespace is ignored, and values that are not strings are
+     * read through their text form.
+     */
+    private static int parseCapacity(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int capacity = Integer.parseInt(String.valueOf(value).trim());
+            return capacity < 0 ? -1 : capacity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
